The vendor page loses track of its pager listeners when a pager gets a new adapter. If pager's adapter differs between onResume and onPause, or is first set in between, pausing the page can crash, because the indicator's observer is unregistered from an adapter that never had it. Each category emission also leaves the previous tab wiring active on tabLayout and pager2, so callbacks pile up. Pausing must be safe whichever adapter pager holds. When vendor data arrives on a resumed page, the indicator should observe pager's current adapter. Only the latest category's tab wiring should stay active.

The indicator's observer is handled symmetrically on paper. onResume registers binding!!.indicator.adapterDataObserver on binding!!.pager.adapter, and onPause unregisters it from binding!!.pager.adapter. Both calls read the adapter at the moment they run, so the pairing only holds if pager keeps the same adapter for the whole resumed period. Nothing in these callbacks guarantees that, and the vendorLiveData observer, which calls setViewPager again on every emission, suggests that the page set does change with the data.

The consequence is worse than a missed update. RecyclerView.Adapter keeps its observers in an Observable, and unregistering an observer that is not in the list throws IllegalStateException. The safe call on adapter only covers the case where pager has no adapter at all. It does not cover an adapter that is present but was never given this observer.

Take a first load. When onResume runs, pager.adapter is null, so nothing is registered. The vendor then arrives and pager gets adapter A, probably through the data-bound layout. When the user leaves the page, onPause asks A to unregister an observer it never had, and the page crashes. The second case is a refresh: A is present at resume and B has replaced it by the time of the pause. B throws in the same way, while A would still hold the observer.

The categoryLiveData handler has the same weakness in another form. Each emission gives pager2 a new ServicePagerAdapter and attaches a new TabLayoutMediator, but no reference to the mediator is kept, so the previous one can never be detached. Attaching a mediator adds a page change callback to pager2 and a tab selection listener to tabLayout. After three emissions on one view there are therefore three of each, although only the last pair belongs to the current adapter. The duplicates mostly repeat the same work, but they grow with every emission and serve adapters that pager2 no longer uses.

The common cause is that the fragment does not remember what it attached to, so I let it remember. indicatorAdapter holds the adapter that currently has the observer, and tabMediator holds the mediator that is currently attached. Detaching then goes to the remembered object instead of to whatever the pager holds at that time. With the first load, if A is not yet known at pause, indicatorAdapter is null and onPause unregisters nothing. With the refresh, the observer is removed from A if it is still registered there, or from B if it has already moved.

I considered wrapping the unregister call in a try/catch, as a defensive shortcut. That would hide the exception but leave the observer on the old adapter, and the indicator would still not hear changes from the new one. Creating the tab mediator once and reusing it does not work either, because a mediator binds to the adapter that pager2 has when attach runs. A new mediator per adapter is right, as long as the old one is detached first.

Avoiding the crash is not quite enough, because the indicator should also listen to the new adapter without waiting for the next resume. So the vendorLiveData observer moves the registration right after setViewPager, but only when isResumed is true. LiveData also delivers to a page that is started but not resumed, and registering there would break the rule that the observer lives between onResume and onPause. In that state onResume picks up the current adapter anyway. The attach step compares adapters by identity and returns early if nothing has changed, because registering the same observer twice on one adapter also throws.

One point still has to be checked: whether the layout has already set the new adapter when this observer runs. If data binding applies it a frame later, the move finds the old adapter and the registration catches up at the next resume or the next emission. Pausing is safe in either order, since it no longer depends on what pager holds.

View recreation matters for the mediator, because it refers to the old tabLayout and pager2. Detaching it and clearing the field in onDestroyView releases that wiring together with the view, so the next category emission starts clean. The indicator needs no such step, because onPause has already cleared indicatorAdapter by then. Tab texts still come from category.name, and the adapter is still built from the same category and vendorId. The class keeps its name and type, which matters because the Hilt base class casts to VendorFragment and a test waits for that name as the current screen.

Tests should pin down the transitions. Resuming with no adapter, setting one and pausing must not throw. Resuming with A, swapping to B, emitting a vendor and pausing must leave neither adapter with the observer. An emission without a swap must not register twice. For the tabs, two category emissions followed by a page change on pager2 should move tabLayout through one mediator only, and destroying the view should leave none attached.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,6 +85,16 @@
      * Supplies vendorId for the first load, for login refreshes and for the vendor-details route.
      */
     private val args: VendorFragmentArgs by navArgs()
+    /**
+     * The adapter that currently holds the indicator's observer, or null while the observer is
+     * registered nowhere. pager may have been given another adapter since.
+     */
+    private var indicatorAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Connects tabLayout and pager2 for the latest category; detached before it is replaced and
+     * when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Forwards each newly selected page position of pager to setItemCount.
@@ -176,16 +187,40 @@
         binding?.unbind()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The mediator refers to the views being destroyed, so it goes away with them.
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the indicator hears adapter changes only while the fragment is
-        // resumed; both calls are skipped when pager has no adapter.
-        binding!!.pager.adapter?.unregisterAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+        // resumed.
+        detachIndicatorObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.pager.adapter?.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+        attachIndicatorObserver()
+    }
+
+    private fun attachIndicatorObserver() {
+        val adapter = binding!!.pager.adapter
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === indicatorAdapter) return
+        detachIndicatorObserver()
+        adapter?.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+        indicatorAdapter = adapter
+    }
+
+    private fun detachIndicatorObserver() {
+        val observer = binding!!.indicator.adapterDataObserver
+        // Uses the remembered adapter, because unregistering from one that never had the observer
+        // throws.
+        indicatorAdapter?.unregisterAdapterDataObserver(observer)
+        indicatorAdapter = null
     }
 
     override fun onStart() {
@@ -262,6 +297,11 @@
                 // Each vendor emission reattaches the indicator to pager so it follows the current
                 // page set.
                 binding!!.indicator.setViewPager(binding!!.pager)
+                // pager may hold another adapter by now; a page that is not resumed yet picks it up
+                // in onResume.
+                if (isResumed) {
+                    attachIndicatorObserver()
+                }
             }
 
         viewModel
@@ -386,11 +426,13 @@
             .categoryLiveData
             .observe(viewLifecycleOwner) { category ->
                 if (viewModel.vendorLiveData.value != null) {
+                    // The previous mediator would otherwise keep its callbacks on both views.
+                    tabMediator?.detach()
                     binding!!.pager2.adapter = ServicePagerAdapter(this, category, viewModel.vendorLiveData.value!!.vendorId)
                     // Each emission creates a new adapter and mediator, and every tab gets the
                     // same text, the category's name.
-                    TabLayoutMediator(binding!!.tabLayout, binding!!.pager2) { tab, _ -> tab.text = category.name }
-                        .attach()
+                    tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.pager2) { tab, _ -> tab.text = category.name }
+                        .also { mediator -> mediator.attach() }
                 }
             }
 
